The one-time wipe of old configs can leave some of them behind. It looks for the app and SDK config files only under their exact .xml names. If an interrupted write has left just the .bak copy, that config is skipped, and the platform later restores the old values. The wipe also clears throwaway store objects rather than the ones module calls use, and handles one store twice when both its file and its backup exist. The wipe should cover backups, act on the live stores, and clear each store once. Module reads and writes must keep working as today.

The wipe lists the shared_prefs directory through a name filter, turns the accepted names into stores and hands them to clearOldConfigs. The SDK version is saved before the listing happens, so anything the listing misses is not looked at again on a later start. That makes the accuracy of the listing matter more than its size suggests.

The first gap is in the filter. It accepts AppConfigs.xml and SdkConfigs.xml by exact equality, while the third family is accepted by the prefix FNKConfigs-. Android's shared preferences move the current file to a .bak copy before writing a new one, and delete the copy once the write succeeds. If the write fails, or the process dies at the wrong moment, the copy can be the only file left. The next load renames it back, and the old values return.

Take a directory that holds only AppConfigs.xml.bak. Under the present lines the name equals neither fixed name and does not start with FNKConfigs-, so the filter rejects it, the array is empty, listSpStores returns null, and the caller logs "config is null!" and returns. The old app config survives. With the new matching, the app kind accepts both its .xml name and that name followed by .bak, gives the store name "A", and the store behind it is in the result.

The second gap is the opposite one. For FNKConfigs-N.xml and FNKConfigs-N.xml.bak together, the present code cuts each name at its last dot and gets FNKConfigs-N and FNKConfigs-N.xml. Both start with FNKConfigs-N, so two separate FnkConfigSp("N") objects go into the list. The new code maps both names to the letter N, obtains the same object each time, and the set keeps it once.

The third gap is that listSpStores always builds its own objects, while getStore keeps another set in storeMap. If a module call has already created a store, the wipe works on a twin of it. Whether that leaves stale values depends on what the store classes hold in memory, which still has to be checked, but two objects for one config is a poor footing for a wipe either way. I want one object per config, whoever asks first.

The cause of all three is that the knowledge of which config belongs to which store lives in two places. getStore has a switch from module type to class, and listSpStores has a filter plus five name tests that pick the class again. I gather this into a small private enum, StoreKind, with three kinds. It answers which kind a module type belongs to, which store name a file belongs to, and which class to build.

The cache key needs some thought. Today it is the module type, but a file name gives a letter, not a type. I could walk the types and compare ModuleIdManager.getTypeCode with the letter, but then the wipe would silently lose a config if a code differed from what I expect. Keying by the kind's file prefix plus the store name avoids that. The codes are probably the same letters, which should be confirmed; where they are, both paths meet on one object, and where they are not, the wipe still clears through a store with the letter it uses now.

The prefix in the key also keeps the kinds apart. Two kinds can never share an entry, because AppConfigs, SdkConfigs and FNKConfigs- differ from the first letters on. It also means that a null type code cannot reach the ConcurrentHashMap as a null key, since the concatenation always gives a string. The price is a type code lookup and a short concatenation on each call, which is negligible beside a preference access.

Because the wipe and the module calls now share the cache, the get followed by a put in getStore is no longer good enough. Two threads can both miss and both build a store, and one of them would then use an object that is not in the map. Using putIfAbsent and returning whichever object got in first closes that. I declare the field as ConcurrentMap so that the atomic method comes from that interface, not from the default method on Map, which old Android versions lack.

I considered dropping the scan and simply clearing all five known stores. It would be shorter, but it would open stores for configs that the device has never had, and probably create empty files for them. Merely adding two .bak names to the filter would not do either: the cut at the last dot turns AppConfigs.xml.bak into AppConfigs.xml, which fails the equality test with AppConfigs. Matching and mapping therefore belong in one step, and the filter goes away.

The looser matching of the FNKConfigs- family has to stay as wide as it is. Today a name counts when the letter F, N or K follows the prefix and a dot comes somewhere after it. The new condition asks for the last dot to lie beyond the letter's position, then reads that one letter. FNKConfigs-F.xml gives F, FNKConfigs-X.xml gives nothing, and FNKConfigs-.xml gives nothing because the dot sits where the letter should be. A name with no dot at all is still ignored.

listSpStores now returns an empty set where it used to return null, and clearOldConfigs tests for that. One small log difference follows: a directory whose only candidate is something like FNKConfigs-X.xml now reaches the "config is null!" message, where before it produced an empty list and passed that check. Nothing is cleared in either case. A directory that cannot be listed still ends in the same message, and the version is still saved first, so the wipe remains a single attempt.

For module calls the routing is unchanged. Types 1, 2 and 3 still get FnkConfigSp, 4 gets AppConfigSp, 5 gets SdkConfigSp, and any other type gets null with nothing cached. ConfigImmediate saves a config and then syncs, and ModuleConfigManager reads and saves the various times; the public methods they go through keep their signatures. The one thing to confirm is that a store remains usable after clearAll, since a cached object now lives on after the wipe.

A test should pin the file mapping first: AppConfigs.xml.bak and SdkConfigs.xml.bak alone each lead to a clear, names such as AppConfigs.txt do not, and the N file with its backup leads to exactly one. A second test should make a module call before the wipe and check that the values it reads afterwards are gone. A third should ask for the same store from several threads and expect a single object, and an unsupported module type should still read 0 or null.

@@ -1,14 +1,13 @@
 /*
  * Routes every config storage call for a module to a ConfigSpStore chosen by the module's type.
- * One store per type is cached in a ConcurrentHashMap and reused on later calls. Getters fall back
+ * One store per config is cached in a ConcurrentHashMap and reused on later calls. Getters fall back
  * to 0 or null, and setters do nothing, when the type has no store. clearOldConfigs runs a
- * one-time wipe: it scans the app's shared_prefs directory for config files, builds a store for
- * each one and clears it.
+ * one-time wipe: it scans the app's shared_prefs directory for config files and their backups and
+ * clears the cached store behind each one.
  */
 package com.vivo.vcodeimpl.config.storage;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.SystemUtil;
@@ -20,19 +19,80 @@
 import com.vivo.vcodeimpl.util.CommonParamsProvider;
 
 import java.io.File;
-import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigSpManager {
 
     private final static String TAG = RuleUtil.genTag("ConfigSPManager");
     /**
-     * Keyed by module type; filled lazily by getStore and never cleared in this class.
-     */
-    private static Map<Integer, ConfigSpStore> storeMap = new ConcurrentHashMap<Integer, ConfigSpStore>();
+     * Keyed by file prefix plus store name; filled lazily by getOrCreateStore and never cleared in
+     * this class.
+     */
+    private static ConcurrentMap<String, ConfigSpStore> storeMap = new ConcurrentHashMap<String, ConfigSpStore>();
+
+    /**
+     * The kinds of config this class routes to. Only this enum ties a module type or a file name
+     * to a store class.
+     */
+    private enum StoreKind {
+        FNK("FNKConfigs-"), APP("AppConfigs"), SDK("SdkConfigs");
+
+        final String filePrefix;
+
+        StoreKind(String filePrefix) {
+            this.filePrefix = filePrefix;
+        }
+
+        static StoreKind ofType(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return FNK;
+                case 4:
+                    return APP;
+                case 5:
+                    return SDK;
+                default:
+                    return null;
+            }
+        }
+
+        ConfigSpStore create(String spName) {
+            switch (this) {
+                case FNK:
+                    return new FnkConfigSp(spName);
+                case APP:
+                    return new AppConfigSp(spName);
+                default:
+                    return new SdkConfigSp(spName);
+            }
+        }
+
+        /**
+         * Returns the name of the store that owns a shared_prefs file, or null when this kind does
+         * not own it. Android restores a leftover ".bak" copy on the next load, so a backup counts
+         * as much as the file itself.
+         */
+        String spNameOf(String fileName) {
+            if (this == FNK) {
+                // The letter after the prefix names the store and must stand before the last dot.
+                int letter = filePrefix.length();
+                if (!fileName.startsWith(filePrefix) || fileName.lastIndexOf(".") <= letter) {
+                    return null;
+                }
+                String spName = fileName.substring(letter, letter + 1);
+                return "FNK".contains(spName) ? spName : null;
+            }
+            if (!fileName.equals(filePrefix + ".xml") && !fileName.equals(filePrefix + ".xml.bak")) {
+                return null;
+            }
+            return this == APP ? "A" : "S";
+        }
+    }
 
     /**
      * Runs only while the saved SDK version is below 2438 and memory optimization is off. The new
@@ -45,10 +105,9 @@
                 && !SystemUtil.isMemoryOptimization(TrackerConfigImpl.getInstance().getContext())) {
             CommonPrefs.SdkVersionPrefs.setSdkVersion(CommonParamsProvider.getSdkVersionCode());
             LogUtil.d(TAG, "clear configs");
-            List<ConfigSpStore> stores = listSpStores();
-            // listSpStores returns null, not an empty list, when the directory holds no matching
-            // files or cannot be listed.
-            if(stores==null){
+            Set<ConfigSpStore> stores = listSpStores();
+            // Empty when the directory holds no file of a known store or cannot be listed.
+            if(stores.isEmpty()){
                 LogUtil.d(TAG, "config is null!");
                 return;
             }
@@ -168,77 +227,51 @@
      */
     private static ConfigSpStore getStore(String moduleId){
         int type = ModuleIdManager.getModuleType(moduleId);
-        ConfigSpStore store = storeMap.get(type);
+        StoreKind kind = StoreKind.ofType(type);
+        if(kind==null){
+            return null;
+        }
+        return getOrCreateStore(kind, ModuleIdManager.getTypeCode(type));
+    }
+
+    /**
+     * Returns the one cached store for a kind and a store name, creating it on first use. When two
+     * threads create it at once, the first one cached wins and both get that instance.
+     */
+    private static ConfigSpStore getOrCreateStore(StoreKind kind, String spName){
+        String key = kind.filePrefix + spName;
+        ConfigSpStore store = storeMap.get(key);
         if(store!=null){
             return store;
         }
-        String spName = ModuleIdManager.getTypeCode(type);
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                store = new FnkConfigSp(spName);
-                break;
-            case 4:
-                store = new AppConfigSp(spName);
-                break;
-            case 5:
-                store = new SdkConfigSp(spName);
-                break;
-        }
-        if(store!=null){
-            storeMap.put(type, store);
-        }
-        return store;
-    }
-
-
-    /**
-     * Matches config files by name and maps each to a new store: AppConfigs to AppConfigSp "A",
-     * SdkConfigs to SdkConfigSp "S", and names starting FNKConfigs-F, -N or -K to FnkConfigSp with
-     * that letter. These are fresh objects, separate from the ones cached in storeMap.
-     */
-    private static List<ConfigSpStore> listSpStores() {
-        List<ConfigSpStore> stores = new ArrayList<>();
+        store = kind.create(spName);
+        ConfigSpStore existing = storeMap.putIfAbsent(key, store);
+        return existing!=null ? existing : store;
+    }
+
+
+    /**
+     * Matches config files by name, backups included, and collects the store each one belongs to.
+     * The stores come from the cache that module calls use, and a store with several files is
+     * listed once. The result is empty when nothing matches or the directory cannot be listed.
+     */
+    private static Set<ConfigSpStore> listSpStores() {
+        Set<ConfigSpStore> stores = new LinkedHashSet<>();
         Context context = TrackerConfigImpl.getInstance().getContext();
         // The parent of getFilesDir is the app's data directory, which is where Android keeps the
         // shared_prefs folder.
         File context_file_path = new File(context.getFilesDir().getPath());
         File shared_prefs_path = new File(context_file_path.getParent(), "shared_prefs");
-        String[] files = shared_prefs_path.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return !TextUtils.isEmpty(name) && (name.equals("AppConfigs.xml")
-                        || name.equals("SdkConfigs.xml")
-                        || name.startsWith("FNKConfigs-"));
-            }
-        });
-        if(files==null||files.length<=0){
-            return null;
-        }
-        String lastName = null;
+        String[] files = shared_prefs_path.list();
+        if(files==null){
+            return stores;
+        }
         for (String s : files) {
-            // The extension is cut at the last dot, so "FNKConfigs-N.xml" becomes "FNKConfigs-N".
-            // A name whose only dot is at the start is skipped, and an FNKConfigs- name with
-            // another letter adds no store.
-            if (s.lastIndexOf(".") > 0) {
-                lastName = s.substring(0, s.lastIndexOf("."));
-                if(lastName.equals("AppConfigs")){
-                    stores.add(new AppConfigSp("A"));
+            for (StoreKind kind : StoreKind.values()) {
+                String spName = kind.spNameOf(s);
+                if(spName!=null){
+                    stores.add(getOrCreateStore(kind, spName));
                 }
-                if(lastName.equals("SdkConfigs")){
-                    stores.add(new SdkConfigSp("S"));
-                }
-                if(lastName.startsWith("FNKConfigs-F")){
-                    stores.add(new FnkConfigSp("F"));
-                }
-                if(lastName.startsWith("FNKConfigs-N")){
-                    stores.add(new FnkConfigSp("N"));
-                }
-                if(lastName.startsWith("FNKConfigs-K")){
-                    stores.add(new FnkConfigSp("K"));
-                }
             }
         }
         return stores;
